The test helper for container nodes can only wait for text that has appeared anywhere in a node's output since it started. Once a line such as "good got ping" has been printed, waiting for it again succeeds at once. So a test cannot check that a node answers a second time, or that something happens only after a given step, and it cannot count how often a line appeared after that step. Tests need a way to wait for, read and count only the output printed after a chosen point. This must work across node restarts, and existing waits must behave exactly as they do now.

Today the helper sends a node's standard output and error to out.txt in its folder, and await polls that file. Every 100 ms, for up to 300 tries, it reads all of out.txt and calls find on a fresh matcher. The comment in await says so directly: each try searches from the start, so text printed earlier matches at once. awaitText is just await with a quoted pattern, and start uses await to pick up the container URI.

This makes the first occurrence of a text the only one a test can observe. Say a test sends a ping, sees "good got ping", sends a second ping and wants to know it was answered too. Calling awaitText("good got ping") again returns at once because the first line is still in the file. The same problem hits any check of the form "after I tell the node X, it prints Y" when Y could also have been printed earlier. Tests that compare output() before and after a step by hand would have to repeat that string work each time.

What I want is a mark in the output. It is a character offset into out.txt, and from there on await searches. It starts at 0, so nothing changes for code that never moves it. I store it as a package-private int field named mark, next to main, in the same style as the other fields. A mark() method moves it to the current end of the output. awaitNext does an await and then moves the mark to the end of the match, so consecutive calls find consecutive occurrences. awaitNextText wraps awaitNext the way awaitText wraps await. outputSinceMark returns the text from the mark on. count tells how many times a text shows there, so a test can check that something was printed exactly once after a step.

For the search, I considered cutting the output at the mark with substring and matching the rest. But then the matcher's offsets and groups would count from the mark, and awaitNext would have to add the mark back. Callers that use m.start() or m.end() would also get numbers that mean something different depending on whether a mark was set. Matcher.region avoids all that. The matcher sees the whole string, find only looks inside the region, and start, end and group keep counting from the start of out.txt. With the mark at 0 the region is the whole output, so the match for the getHostAddress pattern in start, and every existing await, gives exactly what it gives now. By default a region has anchoring bounds, so a pattern starting with ^ matches at the mark. That fits the idea of reading "from here on", and no current pattern uses ^.

An example with the new lines: suppose out.txt holds "x good got ping\n", 16 characters. awaitNextText("good got ping") finds the text at 2, its match ends at 15, and the mark becomes 15. A second awaitNextText searches the region from 15 to 16, which holds only the newline. It keeps polling until the node prints another "good got ping" after that point, or it fails after 30 s. Under the present lines both calls would return on the first try. With the mark still at 0, plain awaitText on the same file finds index 2 just as before.

Restarts need care. start sets up the redirect with redirectOutput on a file, and ProcessBuilder truncates that file when the process starts. A mark left from an earlier run would then point past the end of the new, shorter output, and region would throw IndexOutOfBoundsException instead of waiting. So start sets the mark back to 0 before it launches the process, and I put a comment there saying why. The node's tests probably start and stop the same node more than once, so this matters.

There is a second, smaller window where the output can be shorter than the mark. In theory, output() decodes the bytes as UTF-8 and a half-written multibyte character at the tail could decode to a different number of chars between reads. Rather than rely on that never happening, await and outputSinceMark cap the mark at the current length with Math.min. In the worst case this searches an empty region for one try and then polls again, which is harmless.

The failure message in await stays the same when the mark is 0: "no", the quoted regex, "in the output of", the URI, a colon, a newline and the whole output. When a mark is set, it adds "after offset" and the mark after the URI, so someone reading a failure knows the text may well be in the dump but earlier than the mark. I keep dumping the whole output rather than only the part after the mark, because the context before the mark is usually what explains a missing answer.

count works on outputSinceMark and walks it with indexOf, stepping past each match by the text's length, so occurrences do not overlap. An empty text would make indexOf return the same position forever. That is never a meaningful question, so count rejects it with an IllegalArgumentException rather than looping. count reads the output once and does not wait. It is meant for checks made after an await has shown the node got far enough.

The method mark() and the field mark share a name. Java keeps fields and methods apart, and reading node.mark() next to node.mark reads naturally. The alternative names I considered only added words. No existing member is renamed and no signature changes. The constructor, start, stop, entity, tell, output, await, awaitText, peer and write all keep their behaviour for callers that never touch the mark. That covers every current use, including the tree test, which reads parent.output() and waits on NOTIFY lines.

I also update the comments that become false. The class comment now mentions the mark. The await javadoc says the search runs from the mark and that offsets still count from the start of out.txt. The loop comment no longer claims the whole file is always searched. It says text printed after the mark but before the call still matches at once, and that with no mark this means all of it.

A test of the helper itself should pin down a few things. Two awaitNextText calls for the same line need two occurrences. A plain awaitText with no mark still finds early text at once. count after mark() ignores lines printed before the mark. After stop and start, an await for the URI line works even though the mark had been moved far into the earlier output.

@@ -15,7 +15,9 @@
 
 /**
  * A container node (Main) in its own JVM and working folder, on a free SIP
- * port, with a config/ made for it; its output goes to out.txt there.
+ * port, with a config/ made for it; its output goes to out.txt there. A mark
+ * in that output lets tests wait for text printed after a given point, such as
+ * a second answer to the same request.
  */
 class ContainerNode {
 	final File dir;
@@ -24,6 +26,11 @@
 	final int port;
 	/** the main class the node runs */
 	String main = Main.class.getName();
+	/**
+	 * The character offset in out.txt where await starts to search; 0 until
+	 * mark() or awaitNext moves it, and again each time the node starts.
+	 */
+	int mark;
 
 	/**
 	 * Writes the node's config/: container.properties (the port, then the
@@ -50,6 +57,8 @@
 
 	/** Starts the main class and waits for the container's URI. */
 	ContainerNode start() throws Exception {
+		// The new process truncates out.txt, so a mark from an earlier run would point past its end.
+		mark = 0;
 		// The node uses the test JVM's java and class path, so it can load test classes such as
 		// ProbeEntity, Plugin and QuickNotify. Its working directory is dir, where config/ was
 		// written.
@@ -89,24 +98,71 @@
 				StandardCharsets.UTF_8);
 	}
 
-	/** Waits up to 30 s for the node's output to show the pattern. */
+	/** The node's output from the mark on. */
+	String outputSinceMark() throws IOException {
+		String out = output();
+		return out.substring(Math.min(mark, out.length()));
+	}
+
+	/** How many times the text shows, without overlap, in the output from the mark on. */
+	int count(String text) throws IOException {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		String out = outputSinceMark();
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Moves the mark to the end of the output so far; later awaits then ignore
+	 * everything the node has printed until now.
+	 */
+	void mark() throws IOException {
+		mark = output().length();
+	}
+
+	/**
+	 * Waits up to 30 s for the node's output from the mark on to show the
+	 * pattern. The matcher's groups and offsets count from the start of out.txt.
+	 */
 	Matcher await(String regex) throws Exception {
 		Pattern p = Pattern.compile(regex);
-		// 300 tries of 100 ms give 30 s. Each try searches all of out.txt from the start, so text
-		// printed earlier matches at once.
+		// 300 tries of 100 ms give 30 s. Each try searches out.txt from the mark, so text printed
+		// after the mark but before the call matches at once; with no mark that is all of it.
 		for (int i = 0; i < 300; i++) {
-			Matcher m = p.matcher(output());
+			String out = output();
+			// The region keeps the offsets of the whole output. The mark is capped in case the
+			// output is shorter than when the mark was set.
+			Matcher m = p.matcher(out).region(Math.min(mark, out.length()), out.length());
 			if (m.find()) {
 				return m;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no \"" + regex + "\" in the output of "
-				+ uri + ":\n" + output());
+				+ uri + (mark > 0 ? " after offset " + mark : "") + ":\n" + output());
 	}
 
 	void awaitText(String text) throws Exception {
 		await(Pattern.quote(text));
+	}
+
+	/**
+	 * Like await, but then moves the mark to the end of the match, so that the
+	 * next call waits for a later occurrence rather than finding this one again.
+	 */
+	Matcher awaitNext(String regex) throws Exception {
+		Matcher m = await(regex);
+		mark = m.end();
+		return m;
+	}
+
+	void awaitNextText(String text) throws Exception {
+		awaitNext(Pattern.quote(text));
 	}
 
 	/** A UDP socket on the node's address, connected to its SIP port. */
